The mod registers a creative tab registry but never puts a tab in it. Its items are only spread across four vanilla tabs, so players must search several tabs to find everything. Add a dedicated tab holding all of the mod's items in one place.

Today the class creates `REGISTRY` as a `DeferredRegister<CreativeModeTab>` for the "exposuredetective" namespace, and the main mod class registers it on the mod event bus. Nothing is ever registered into it, so that call does nothing. The only way the items reach players is through `buildTabContentsVanilla`. It sends the board to functional blocks, the red string and the seventeen inks to ingredients, the magnifier to tools and utilities, and the detective hat to combat. Someone browsing for this mod's content has to open four tabs. In the ingredients tab, the mod's items also sit among every vanilla material.

The registry is already set up and wired, so the natural fix is to register one tab through it. I don't want a second event listener or a new registry. I'll add a `DeferredHolder` field built with `CreativeModeTab.builder()`. It gets a translatable title, the magnifier as its icon, and a `displayItems` callback that accepts every item the vanilla-tab listener hands out. The order is: the board, the magnifier, the hat, the red string, then the inks in the same order the ingredients branch uses. The vanilla-tab listener stays exactly as it is, so nothing disappears from the tabs where players already find these items.

The new imports are `Component`, `ItemStack` and `DeferredHolder`. The title uses the key `item_group.exposuredetective.exposure_detective`. A language entry for it still has to be added, probably in the mod's en_us lang file, or the raw key shows as the tab name. Keeping the new field public and static matches `REGISTRY`. Other code can reach the tab later, for example to position a future tab relative to it.

A test should check two things. After registration, the registry holds one tab with id `exposuredetective:exposure_detective`. Its display items are exactly 21 stacks, in the stated order. Today, opening the creative inventory shows the magnifier only under tools and utilities, and `REGISTRY` contributes no tabs. Afterwards, the magnifier appears there and also as the second entry, and icon, of the new tab. The white ink appears in ingredients as before and also sixteenth among the new tab's inks.

@@ -6,16 +6,44 @@
 package com.syvivio.exposuredetective.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class ExposuredetectiveModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "exposuredetective");
+	// The mod's own tab gathers every item it also adds to the vanilla tabs below.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EXPOSURE_DETECTIVE = REGISTRY.register("exposure_detective",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.exposuredetective.exposure_detective")).icon(() -> new ItemStack(ExposuredetectiveModItems.MAGNIFIER.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(ExposuredetectiveModBlocks.BOARD.get().asItem());
+				tabData.accept(ExposuredetectiveModItems.MAGNIFIER.get());
+				tabData.accept(ExposuredetectiveModItems.DETECTIVE_HAT.get());
+				tabData.accept(ExposuredetectiveModItems.RED_STRING.get());
+				tabData.accept(ExposuredetectiveModItems.INVISIBLE_INK.get());
+				tabData.accept(ExposuredetectiveModItems.RED_INK.get());
+				tabData.accept(ExposuredetectiveModItems.ORANGE_INK.get());
+				tabData.accept(ExposuredetectiveModItems.YELLOW_INK.get());
+				tabData.accept(ExposuredetectiveModItems.LIME_INK.get());
+				tabData.accept(ExposuredetectiveModItems.GREEN_INK.get());
+				tabData.accept(ExposuredetectiveModItems.CYAN_INK.get());
+				tabData.accept(ExposuredetectiveModItems.LIGHT_BLUE_INK.get());
+				tabData.accept(ExposuredetectiveModItems.BLUE_INK.get());
+				tabData.accept(ExposuredetectiveModItems.PINK_INK.get());
+				tabData.accept(ExposuredetectiveModItems.MAGENTA_INK.get());
+				tabData.accept(ExposuredetectiveModItems.PURPLE_INK.get());
+				tabData.accept(ExposuredetectiveModItems.BLACK_INK.get());
+				tabData.accept(ExposuredetectiveModItems.GRAY_INK.get());
+				tabData.accept(ExposuredetectiveModItems.LIGHT_GRAY_INK.get());
+				tabData.accept(ExposuredetectiveModItems.WHITE_INK.get());
+				tabData.accept(ExposuredetectiveModItems.BROWN_INK.get());
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
